Headers can only carry ten fixed request headers, each with its own field. Anything else a request needs, such as User-Agent, Referer, Range or Cookie, has no place in the object. The only workaround is to put it straight into the map that headersMap() returns. Such an entry is never cleared by later calls and is lost when newHeaders copies another instance.

Callers should be able to set, read and remove any header by its HTTP name, with names matched regardless of case. A built-in name should update its existing field. Every other header should come out of headersMap() and be copied by newHeaders, so the object can describe a full request.

The class keeps ten header values in dedicated fields, Accept through Host. headersMap() pushes each one into a single shared HashMap with addHeader, which puts a non-blank value under its HTTP name and removes the name otherwise. That keeps the map in step with the fields across calls. The boundary lives beside them but stays out of the map. The design works for the ten names it knows and has no answer for any other name.

Today a caller who needs User-Agent or Range can only call headersMap() and put the entry into the returned map by hand. Because the map is shared, that entry survives, but nothing else about it works. Setting an empty value through the object is impossible, so the entry can never be dropped except by touching the map again. newHeaders copies only the ten fields, so an instance refreshed from another one keeps its hand-made entries and never picks up the other instance's. The cause is simply that the object has no state for headers outside its fixed field list.

I want a second store for those other headers, and a by-name API over both stores. The store is a LinkedHashMap, so extra headers come out in the order they were last set, which keeps the request predictable. A name is matched without regard to case, since HTTP header names are case-insensitive. Setting "user-agent" after "User-Agent" should replace the header, not produce two. A small linear lookup over the store's keys with equalsIgnoreCase does that. The store will rarely hold more than a handful of entries, so the scan costs nothing worth avoiding. The header is kept under the spelling given most recently.

The ten built-in names must not end up in the extra store. If "content-type" were stored there while Content_Type was also set, headersMap() would emit both "Content-Type" and "content-type". So setHeader first tries a switch over the lower-cased name, using Locale.ROOT to avoid locale surprises. A switch hit assigns the matching field exactly as its setter would, blank or null included. Only names the switch does not know fall through to the extra store. getHeader mirrors this: a built-in name returns the field as it stands, and any other name looks up the store, returning null when nothing matches. removeHeader is just setHeader with a null value. That clears a field for a built-in name and drops the entry for any other.

I considered simply rejecting built-in names in setHeader and telling callers to use the setters. That is safer against collisions but makes the by-name API awkward for code that builds requests from a list of name and value pairs. Routing to the field is more useful and costs one switch. I also considered dropping the fields entirely and keeping everything in one map, but the getters and setters are public and other code probably relies on them, so they stay as they are.

Blank handling follows addHeader's rule. For an extra header, a null, empty or whitespace-only value removes the entry instead of storing it. Anything that is in the extra store is therefore non-blank, and headersMap() can put it without checking again. For built-in names the value goes into the field untouched, and addHeader filters it at map time as it does now.

The harder part is keeping the shared map in sync. addHeader removes a built-in name when its field turns blank. Extra headers need the same property, but headersMap() has no list of which names it must remove. I keep a set of the extra names the previous call wrote. Each call first removes those names from the map and clears the set. It then runs the ten addHeader calls unchanged and finally puts every current extra header, recording each name in the set. Because built-in names never reach the extra store, the removal pass cannot touch a field-backed entry, and the field pass cannot overwrite an extra one.

That set also settles respelling. If "X-Token" was written last time and the caller now sets "x-token", the store holds only "x-token". The next call removes "X-Token" from the map and writes "x-token", so the map never holds both spellings. One side effect remains: an entry a caller put into the returned map by hand under the same name as an extra header is removed along with it. That seems right, because the object's own state should win.

As an example, take an instance with Accept "text/html", Host "  " and everything else null. A caller does setHeader("User-Agent", "ssnb/1.0") and then calls headersMap(). Under the present lines no such method exists, and the only way to get User-Agent into the result is a manual put. Under the new lines the map holds Accept and User-Agent, and Host is still absent as before. If the caller then sets "user-agent" to "  " and calls headersMap() again, the extra store is empty and User-Agent is removed from the map. Accept is still present.

A second example: setHeader("Content-Type", "multipart/form-data") leaves the extra store untouched and sets Content_Type. getContent_Type() returns "multipart/form-data", and the map shows it under "Content-Type" as it always has. getHeader("CONTENT-TYPE") returns the same string.

newHeaders has to copy the extra headers too, or refreshing one instance from another would keep stale ones. It replaces the store's contents with the argument's. I take a copy of the argument's store before clearing my own, so that calling newHeaders with the same instance does not wipe it. The applied-names set is not copied. It describes what this instance last wrote into its own map, and the next headersMap() call uses it to remove the old names. The doc comment on newHeaders has to say that the extra headers are now replaced, and the file's opening comment needs the same correction.

Name validation stays minimal. A null or blank name is a programming error, so checkName throws IllegalArgumentException, and getHeader uses the same check for consistency. I trim surrounding whitespace from the name so " Range " and "Range" are the same header. Nothing else changes: the ten setters and getters, the existing order of addHeader calls including the repeated Content-Length line, the boundary handling, and the fact that the same map instance is returned each time.

Tests should pin down several behaviours. Setting an extra header makes it appear after the next headersMap() call. A blank value makes it disappear on the call after that. A name respelled in another case leaves exactly one entry, under the new spelling. A built-in name set by name shows up through its getter and never twice in the map. removeHeader on a built-in name nulls the field. newHeaders replaces the extra headers, works when given the same instance, and drops stale extra names on the next headersMap(). A null or blank name throws.

@@ -1,13 +1,19 @@
 /*
- * Holds common HTTP request header values as separate fields and builds a header-name-to-value map
- * from them in headersMap(). Each headersMap() call re-syncs one shared map: non-blank fields are
- * put under their HTTP header name, and null or blank ones are removed. newHeaders overwrites the
- * header fields from another instance. The boundary value is stored here but never enters the map.
+ * Holds common HTTP request header values as separate fields, plus any other headers set by name,
+ * and builds a header-name-to-value map from them in headersMap(). Each headersMap() call re-syncs
+ * one shared map: non-blank fields are put under their HTTP header name, null or blank ones are
+ * removed, and other headers are added or dropped to match what is currently set. newHeaders
+ * overwrites the header fields and the other headers from another instance. The boundary value is
+ * stored here but never enters the map.
  */
 package blq.ssnb.upanddownload.header;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * headers 集合对象
@@ -31,6 +37,18 @@
      */
     private Map<String, String> headersMap = new HashMap<>();
 
+    /**
+     * Headers without a field of their own, keyed by the spelling last given, in the order they
+     * were first set. Values here are never null or blank.
+     */
+    private Map<String, String> customHeaders = new LinkedHashMap<>();
+
+    /**
+     * Names the previous headersMap() call took from customHeaders, so the next call can drop
+     * those that have since been removed or respelled.
+     */
+    private Set<String> appliedCustomNames = new HashSet<>();
+
     public String getAccept() {
         return Accept;
     }
@@ -112,11 +130,14 @@
     }
 
     /**
-     * Applies every field to the map in turn. For example, with Accept "text/html", Host "  " and
-     * the rest null, the result holds only Accept, and any Host entry from an earlier call is
-     * removed.
+     * Applies every field to the map in turn, then every other header set by name. For example,
+     * with Accept "text/html", Host "  " and the rest null, the result holds only Accept, and any
+     * Host entry from an earlier call is removed. An other header that was removed or respelled
+     * since the previous call is dropped from the map as well.
      */
     public Map<String, String> headersMap() {
+        for (String name : appliedCustomNames) headersMap.remove(name);
+        appliedCustomNames.clear();
         addHeader("Accept", Accept);
         addHeader("Connection", Connection);
         addHeader("Accept-Charset", Accept_Charset);
@@ -128,6 +149,10 @@
         addHeader("Content-Length", Content_Length);
         addHeader("Host", Host);
         addHeader("Content-Length",Content_Length);
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            headersMap.put(entry.getKey(), entry.getValue());
+            appliedCustomNames.add(entry.getKey());
+        }
         return headersMap;
     }
 
@@ -142,9 +167,10 @@
     }
 
     /**
-     * Copies all ten header fields, including nulls, which clear earlier values. The boundary and
-     * the map are not copied, and the map only reflects the new values after the next headersMap()
-     * call. The argument must be non-null.
+     * Copies all ten header fields, including nulls, which clear earlier values, and replaces the
+     * other headers set by name with those of the argument. The boundary and the map are not
+     * copied, and the map only reflects the new values after the next headersMap() call. The
+     * argument must be non-null.
      */
     public void newHeaders(Headers headers) {
         Accept = headers.getAccept();
@@ -157,6 +183,53 @@
         Cache_Control = headers.getCache_Control();
         Content_Length = headers.getContent_Length();
         Host = headers.getHost();
+        Map<String, String> copy = new LinkedHashMap<>(headers.customHeaders);
+        customHeaders.clear();
+        customHeaders.putAll(copy);
+    }
+
+    /**
+     * Sets a header by its HTTP name, compared without regard to case. The ten names that have a
+     * field, such as "Content-Type", go to that field exactly as its setter would. Any other name
+     * is kept as an extra header under the spelling last given; a null, empty or whitespace-only
+     * value removes it. The name must not be null or blank.
+     */
+    public void setHeader(String name, String value) {
+        String key = checkName(name);
+        if (setKnownHeader(key, value)) return;
+        String existing = findCustomName(key);
+        if (existing != null) customHeaders.remove(existing);
+        if (!isBlank(value)) customHeaders.put(key, value);
+    }
+
+    /**
+     * Returns the value set under the given name, compared without regard to case, or null when
+     * there is none. For the ten field names this is the field as it stands, blank or not.
+     */
+    public String getHeader(String name) {
+        String key = checkName(name);
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "accept": return Accept;
+            case "connection": return Connection;
+            case "accept-charset": return Accept_Charset;
+            case "accept-language": return Accept_Language;
+            case "accept-encoding": return Accept_Encoding;
+            case "content-type": return Content_Type;
+            case "authorization": return Authorization;
+            case "cache-control": return Cache_Control;
+            case "content-length": return Content_Length;
+            case "host": return Host;
+            default:
+                String existing = findCustomName(key);
+                return existing == null ? null : customHeaders.get(existing);
+        }
+    }
+
+    /**
+     * Same as setHeader(name, null).
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
     }
 
     /**
@@ -169,4 +242,58 @@
     public void setBoundary(String boundary) {
         this.boundary = boundary;
     }
+
+    private boolean setKnownHeader(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "accept":
+                Accept = value;
+                return true;
+            case "connection":
+                Connection = value;
+                return true;
+            case "accept-charset":
+                Accept_Charset = value;
+                return true;
+            case "accept-language":
+                Accept_Language = value;
+                return true;
+            case "accept-encoding":
+                Accept_Encoding = value;
+                return true;
+            case "content-type":
+                Content_Type = value;
+                return true;
+            case "authorization":
+                Authorization = value;
+                return true;
+            case "cache-control":
+                Cache_Control = value;
+                return true;
+            case "content-length":
+                Content_Length = value;
+                return true;
+            case "host":
+                Host = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String findCustomName(String name) {
+        for (String existing : customHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(name)) return existing;
+        }
+        return null;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("header name must not be blank");
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
